When the planet-guide dialog layout puts a view of the wrong type under one of the Group or Lottie IDs, binding fails with a bare ClassCastException thrown at the assignment. That message names only the two classes involved and says nothing about which ID was at fault. A missing view, by contrast, is reported with its resource name. The Lottie views are the likeliest to be swapped for a plain ImageView during layout work, and the dialog then fails with nothing that points at the bad entry. A wrong-typed Group or Lottie child should be reported by resource name too, and the exception type should stay the same.

Today `bind` walks sixteen IDs in a fixed order. For each one it sets `id` and then assigns the result of `ViewBindings.findChildViewById(rootView, id)` straight into a local of the field's type. The lookup is generic, so the real cast happens at the assignment in this method. A view that is missing returns null, the null check breaks out of the `missingId` block, and the code after the block turns `id` into a resource name for the NullPointerException. That path is informative. The other failure, where a view exists under the ID but has the wrong class, never reaches the null check. The checkcast at the assignment throws first, and the resulting ClassCastException escapes `bind` carrying only the class names that the runtime puts in it.

The comments at the Group lookup and at the first Lottie lookup already describe this behaviour. They say a different view type under the ID throws ClassCastException, and that a plain ImageView fails at the assignment, not at the null check. So the weakness is known, but nothing handles it. Someone reading a crash from the dialog gets something like "ImageView cannot be cast to LottieAnimationView" and has to search the layout for whichever of the four Lottie IDs holds the wrong view. Those four are exactly the views a designer might replace with a static image, and the two Groups are helper views whose tags are easy to change by mistake. In the app, the dialog fragment's `createBinding` calls `inflate(inflater)`, which goes straight into `bind`, so any such mistake surfaces there when the dialog opens.

What I want is for those six lookups to behave like the missing-view path in one respect: the failure names the resource. The exception type should stay ClassCastException, because that is what the current code throws for this case. Any code that already tells the two failures apart by type keeps working, and only the message gets better.

The fix I am settling on is a small private static helper, `requireType`. It takes the found view, the expected class and the ID. If `type.isInstance(view)` holds, it returns `type.cast(view)`. Otherwise it throws a ClassCastException whose message gives the resource name from `view.getResources().getResourceName(id)`, the actual class name and the expected class name. At each of the six call sites, the lookup result goes into a plain `View` local such as `firstGroupView`. The existing null check and `break missingId` stay as they are, and the typed local such as `firstGroup` is then filled from `requireType`. The typed locals keep their names, so the constructor call that passes `firstGroup`, `secondGroup`, `firstAnimation` and the rest does not change at all.

I considered wrapping the whole labeled block in a try/catch on ClassCastException and rethrowing with `id`. That would use the same trick as the missing-view path, but it has two problems. It would re-indent every lookup in the method. It would also catch the root cast in the constructor call, where `id` still holds the last lookup, R.id.ey, so the message would blame the wrong view. Checking the type at each assignment avoids both. Passing `id` into the helper matters as well: the helper reads the ID it is given instead of depending on the surrounding method's state, so its message cannot drift from the lookup it belongs to.

Order stays the same. A wrong-typed view at M8 still stops the walk before N8 and everything after it, as the checkcast did before. A missing view earlier in the list is still reported first as a NullPointerException. The "earliest one wins" comment above the lookups therefore stays accurate, now for both kinds of failure.

Take an example where the layout has an ImageView under R.id.ue. At present, the H4 through N8 lookups succeed, `id` becomes R.id.ue, and the assignment to `firstAnimation` throws a ClassCastException naming ImageView and LottieAnimationView but no ID. Under the new lines, `firstAnimationView` is the ImageView, the null check passes, and `requireType` throws a ClassCastException reading "Wrong type for view with ID " followed by the resource name of ue, then the ImageView class name, ", expected " and the LottieAnimationView class name.

In a second example, a view under R.id.N8 is missing entirely. The old and new lines behave the same here: `secondGroupView` is null, the block breaks with `id` equal to R.id.N8, and the NullPointerException names N8's resource. A correctly typed layout also behaves exactly as before. `isInstance` is true, `cast` returns the same reference the checkcast would have produced, and the binding holds the same views.

Subclasses still pass. A custom subclass of LottieAnimationView under one of those IDs satisfies `isInstance`, just as it satisfied the implicit cast. So the check is no stricter than the assignment it replaces. It differs only in what the failure says.

I am keeping the scope to the Groups and the four Lottie views. Those are the lookups whose comments flag the wrong-type risk, and they are the views most likely to be swapped for something that looks similar on screen. The two ConstraintLayouts, the LinearLayout, the TextViews and the root cast keep their current behaviour. The two plain View lookups cannot fail on type at all. The header comment gets a sentence saying that wrong-typed Group and Lottie children are reported by resource name, and the comments at the Group and first Lottie lookups are reworded, since they currently state that the failure happens inside the assignment.

The helper calls `getResources()` on the found view rather than on `rootView`. Both come from the same inflated tree and share the same resources, so the name is the same either way. Using the view keeps the helper self-contained, so it needs no second parameter just for that.

A test should inflate a variant layout with an ImageView under one Lottie ID and assert two things: that `bind` throws ClassCastException, and that the message contains that ID's resource name. The same should be done for a plain View placed under a Group ID. A further case should confirm that a layout missing an earlier view, such as C5, still produces a NullPointerException naming C5 even if a later Lottie ID also has the wrong type, which pins down that the ordering is unchanged. Finally, binding the real layout should still succeed and return the same child references as before.

@@ -4,7 +4,8 @@
  * LinearLayout, four TextViews and two plain Views. `inflate` creates the view tree and delegates
  * to `bind`, which resolves each child in a fixed order and feeds them positionally into a
  * seventeen-parameter constructor. A binding made by `bind` holds references into that one
- * inflated tree and keeps no other state.
+ * inflated tree and keeps no other state. A Group or Lottie child that is present but has the wrong
+ * view type is reported by resource name, as a missing child is, through a ClassCastException.
  */
 package com.fentavex.hualian.databinding;
 
@@ -177,32 +178,37 @@
       }
 
       id = R.id.M8;
-      // Group is itself a View, so it is found like any other child. The generic lookup casts on
-      // assignment, and a different view type under this ID throws ClassCastException.
-      Group firstGroup = ViewBindings.findChildViewById(rootView, id);
-      if (firstGroup == null) {
-        break missingId;
-      }
+      // Group is itself a View, so it is found like any other child. The lookup yields a plain View
+      // and requireType checks it, so a different view type under this ID throws a
+      // ClassCastException that names the ID instead of failing inside the assignment.
+      View firstGroupView = ViewBindings.findChildViewById(rootView, id);
+      if (firstGroupView == null) {
+        break missingId;
+      }
+      Group firstGroup = requireType(firstGroupView, Group.class, id);
 
       id = R.id.N8;
-      Group secondGroup = ViewBindings.findChildViewById(rootView, id);
-      if (secondGroup == null) {
-        break missingId;
-      }
+      View secondGroupView = ViewBindings.findChildViewById(rootView, id);
+      if (secondGroupView == null) {
+        break missingId;
+      }
+      Group secondGroup = requireType(secondGroupView, Group.class, id);
 
       id = R.id.ue;
-      // Each of the four Lottie lookups casts to LottieAnimationView. A plain ImageView under one
-      // of these IDs fails at the assignment, not at the null check.
-      LottieAnimationView firstAnimation = ViewBindings.findChildViewById(rootView, id);
-      if (firstAnimation == null) {
-        break missingId;
-      }
+      // Each of the four Lottie lookups is checked against LottieAnimationView. A plain ImageView
+      // under one of these IDs passes the null check and is then reported by resource name.
+      View firstAnimationView = ViewBindings.findChildViewById(rootView, id);
+      if (firstAnimationView == null) {
+        break missingId;
+      }
+      LottieAnimationView firstAnimation = requireType(firstAnimationView, LottieAnimationView.class, id);
 
       id = R.id.ve;
-      LottieAnimationView secondAnimation = ViewBindings.findChildViewById(rootView, id);
-      if (secondAnimation == null) {
-        break missingId;
-      }
+      View secondAnimationView = ViewBindings.findChildViewById(rootView, id);
+      if (secondAnimationView == null) {
+        break missingId;
+      }
+      LottieAnimationView secondAnimation = requireType(secondAnimationView, LottieAnimationView.class, id);
 
       id = R.id.Lf;
       LinearLayout buttonRow = ViewBindings.findChildViewById(rootView, id);
@@ -211,16 +217,18 @@
       }
 
       id = R.id.hg;
-      LottieAnimationView thirdAnimation = ViewBindings.findChildViewById(rootView, id);
-      if (thirdAnimation == null) {
-        break missingId;
-      }
+      View thirdAnimationView = ViewBindings.findChildViewById(rootView, id);
+      if (thirdAnimationView == null) {
+        break missingId;
+      }
+      LottieAnimationView thirdAnimation = requireType(thirdAnimationView, LottieAnimationView.class, id);
 
       id = R.id.pg;
-      LottieAnimationView fourthAnimation = ViewBindings.findChildViewById(rootView, id);
-      if (fourthAnimation == null) {
-        break missingId;
-      }
+      View fourthAnimationView = ViewBindings.findChildViewById(rootView, id);
+      if (fourthAnimationView == null) {
+        break missingId;
+      }
+      LottieAnimationView fourthAnimation = requireType(fourthAnimationView, LottieAnimationView.class, id);
 
       // R.id.au is also used by the create-room verify dialog binding. Resolution is scoped to
       // this root, so the two layouts do not clash.
@@ -277,4 +285,19 @@
     // resource.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the found view as the type its field needs. A view of another type under that ID
+   * throws a ClassCastException naming the ID's resource, the actual class and the expected class,
+   * rather than a bare cast failure at the assignment. Subclasses of the expected type pass.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type, int id) {
+    if (!type.isInstance(view)) {
+      String wrongId = view.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID " + wrongId + ": "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
